Once the sticker loader has found any sticker content, it never looks again. Every later load returns the first map, so a sticker app installed or removed while the screen is alive does not appear or disappear until a new loader is built. Simply loading again would also be wrong, because each scan appends to the application's global folder and URI lists and would leave duplicates. Callers need a way to ask for a fresh scan. It should replace this loader's earlier entries in the global lists rather than add to them, and should not change a map already handed out.

Today `loadInBackground` treats a non-empty `folderNames` as proof that a scan already ran and returns the cached `result` at once. That early return is deliberate. `getContentProviders` only appends to `folderNames` and `uriContents`, and the load then appends both lists to `PLApplication.folders_list` and `PLApplication.uri_content_list`. A second full scan would duplicate everything in the fields and in the globals. The early return buys correctness at the price of freshness: after one successful scan the loader can never see a sticker app that was installed or uninstalled later. Only a scan that found nothing is ever repeated.

Here is a concrete case. The first load finds one provider with rows at `/files`, labelled "Stickers A". `folderNames` is then ["Stickers A"], `uriContents` is ["content://<authority>/files"], and the globals gain that one pair. The user installs a second sticker app and the screen loads again. The size check sees 1 > 0 and hands back the same one-entry map. If I dropped the check, the fields would hold three entries: the old pair, then the old pair again, then the new one. The globals would also grow by three more entries, leaving them with four where two are correct.

What I want is an explicit, caller-driven rescan. I will add a public `rescan()` method that sets a volatile `rescanRequested` flag and calls `onContentChanged()`. That is the loader framework's own signal that the data behind a loader is stale. If the loader is started, it forces a load right away. If the loader is stopped, the framework records the change, and I override `onStartLoading` to call `forceLoad()` when `takeContentChanged()` reports it. Nothing else in this class calls `onContentChanged`, so that override does nothing for loaders that never ask for a rescan. `StickerActivity` keeps creating and loading the loader as it does now.

I prefer this to the other things the code suggests. I could add a constructor flag that disables the cache, but then every load of such a loader would rescan, and the loader would still need a way to undo its earlier entries in the globals. I could clear the global lists outright, but the existing comment says they also hold whatever other loaders added, so clearing would lose their entries. I could clear `folderNames` and `uriContents` in place, but `result` hands out those very list objects, and a map already delivered to the activity would then change under it on a background thread.

So on a rescan, `loadInBackground` keeps the previous lists under local names and points `folderNames` and `uriContents` at fresh `ArrayList`s before calling `getContentProviders`. That method keeps its public name and its behaviour; it still appends to whatever the fields refer to. After the scan, a new private helper removes the earlier pairs from the globals. Then the existing `addAll` calls append the new lists, and `result` is replaced by a new `HashMap` that gets the usual "folder" and "uri" keys. A map handed out before the rescan still points at the old lists, and nothing touches those any more.

Removing the earlier entries from the globals needs care because the two global lists are parallel. I walk my old lists pair by pair. For each pair I look for an index where both the name and the URI match, and remove that index from both global lists, so they stay aligned. I search from the end because this loader's entries were appended, not inserted. If another loader happened to add an identical pair earlier, that pair is left alone when possible; in any case the counts come out right. Names can be null, because `name_folder` comes from `cursor2.getString`, which may return null. The name comparison therefore checks for null, while the URIs are always built strings. I bound the inner loop by the smaller of the two global sizes so that a mismatch elsewhere cannot make it index past either list.

The flag is read once and cleared at the top of `loadInBackground`, before the cache check. A rescan requested while a load is already running is therefore not swallowed: `rescan()` sets the flag again and `onContentChanged` starts another load, which reads the flag as true. Clearing before the check rather than after the scan matters. If I cleared it afterwards, a request that arrived mid-scan would be lost.

`forceLoad` on a loader that is already running cancels the current task, but the cancelled task's `loadInBackground` still runs to completion on its thread. With a rescan in the picture, that means two loads could overlap and interleave their writes to the fields and the globals. I make `loadInBackground` synchronized so the second load waits for the first. The second then treats whatever the first left in the fields as the previous scan, so its removals match what was actually appended. The cancelled load's result is discarded by the framework, but its global entries are still taken back out by the following rescan.

Under the new lines, the example runs like this. After the first load the fields and the globals each hold the single "Stickers A" pair. The caller invokes `rescan()`, and the next load scans into new lists and finds ["Stickers A", "Stickers B"] with their two `/files` URIs. It removes the one old pair from the globals, appends the two new ones, and returns a new map with two entries under each key. The globals hold exactly two pairs, and the map delivered the first time still shows one. If the second app is uninstalled later, another rescan shrinks everything back to one pair the same way.

A load without a rescan behaves exactly as before. The flag is false, the non-empty check returns the cached `result`, and a scan that found nothing still runs again. The test that builds a fresh loader and calls `loadInBackground` directly never sets the flag, so it gets the same map as today. Nothing about which providers are probed, the paths queried, the labels used or the order of entries changes.

Three comments become false and need mending. The class header says a later load returns the same map unless the first scan found nothing; it must mention the rescan. The Javadoc on `result` says the map is never rebuilt; it now is on a rescan. The comment above the early return must say that it applies only when no rescan was asked for. I also want the comment on the `addAll` calls to stay true, and it does, because the new lists are still appended, not substituted for the globals.

One edge is a rescan right after a scan that found nothing. The previous lists are empty, the removal loop does nothing, and the result is the same as an ordinary repeated load, except that the map is a new object. Another is `onReset`, which I leave alone. A pending flag after a reset only means the next start rescans, which is harmless.

A test should pin down several things. First, calling `loadInBackground` twice on one loader without a rescan returns the same map object and leaves the global sizes unchanged after the first call. Second, after `rescan()` the next `loadInBackground` returns a different map object, and the global lists are the same size as after the first scan when the installed providers have not changed. Third, the earlier map's lists keep their contents. Fourth, the globals keep any pair that another caller put there before the loader first ran.

@@ -4,7 +4,9 @@
  * display name and a content URI at the same index. loadInBackground appends both lists to
  * PLApplication's global lists and returns them in a map under "folder" and "uri". The result is
  * cached in the instance, so a later load returns the same map without scanning again, unless the
- * first scan found nothing.
+ * first scan found nothing or a rescan was asked for with rescan(). A rescan replaces this
+ * loader's earlier entries in the global lists with the newly found ones and returns a new map,
+ * leaving any map handed out before it unchanged.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -37,9 +39,16 @@
 
 
     /**
-     * Holds references to the two lists, so it reflects them without being rebuilt.
+     * Holds references to the two lists, so it reflects them without being rebuilt. A rescan
+     * replaces it with a new map over new lists, so a map handed out earlier is not changed under
+     * its holder.
      */
     private HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Set by rescan() on the calling thread and taken once by the next load.
+     */
+    private volatile boolean rescanRequested = false;
 
 
     public LoadContentStickers(Context context) {
@@ -48,18 +57,49 @@
 
     }
 
+    /**
+     * Asks for a fresh scan of the installed providers, for example after a sticker app was
+     * installed or removed. If the loader is started the scan begins right away; otherwise it
+     * begins the next time the loader starts.
+     */
+    public void rescan() {
+        rescanRequested = true;
+        onContentChanged();
+    }
+
     @Override
-    public HashMap<String, ArrayList<String>>  loadInBackground() {
-
-        // A non-empty list means a scan already ran, so returning early avoids a second scan and
-        // duplicate entries in the global lists. A scan that found nothing runs again on every
-        // load.
-        if (folderNames.size()>0)
+    public synchronized HashMap<String, ArrayList<String>>  loadInBackground() {
+
+        // The flag is taken before scanning, so a rescan asked for during this load leads to one
+        // more load instead of being lost.
+        boolean rescan = rescanRequested;
+        rescanRequested = false;
+
+        // Without a rescan, a non-empty list means a scan already ran, so returning early avoids
+        // a second scan and duplicate entries in the global lists. A scan that found nothing runs
+        // again on every load.
+        if (!rescan && folderNames.size()>0)
         {
             return result;
         }
 
+        ArrayList<String> previousFolders = folderNames;
+        ArrayList<String> previousUris = uriContents;
+        if (rescan) {
+            // The scan fills new lists, so the lists inside a map already handed out stay as
+            // they were.
+            folderNames = new ArrayList<>();
+            uriContents = new ArrayList<>();
+        }
+
         getContentProviders();
+
+        if (rescan) {
+            // The entries of the earlier scan are taken out first, so the global lists do not
+            // hold them twice.
+            removeFromGlobalLists(previousFolders, previousUris);
+            result = new HashMap<String, ArrayList<String>>();
+        }
 
         // The lists are appended, not replaced, so the global lists also keep whatever other
         // loaders added.
@@ -77,6 +117,38 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+    }
+
+    @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+        // A rescan asked for while the loader was stopped runs once it starts again.
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Removes each name and URI pair of an earlier scan from PLApplication's global lists, taking
+     * the same index out of both so they stay parallel. The search runs from the end, where this
+     * loader's entries were appended, so an identical pair added earlier by someone else is left
+     * alone when possible.
+     */
+    private void removeFromGlobalLists(ArrayList<String> names, ArrayList<String> uris) {
+        for (int i = 0; i < names.size() && i < uris.size(); i++) {
+            String name = names.get(i);
+            String uri = uris.get(i);
+            int last = Math.min(PLApplication.folders_list.size(), PLApplication.uri_content_list.size()) - 1;
+            for (int j = last; j >= 0; j--) {
+                String globalName = PLApplication.folders_list.get(j);
+                boolean sameName = name == null ? globalName == null : name.equals(globalName);
+                if (sameName && uri.equals(PLApplication.uri_content_list.get(j))) {
+                    PLApplication.folders_list.remove(j);
+                    PLApplication.uri_content_list.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     public void  getContentProviders() {
